When sign-in on the witness registration screen comes back with an error instead of a usable response, the reported failure is always "tokenExchangeRequest = null". Report the error code and description that sign-in returned, so users and support can tell a refusal from a fault. Keep today's text when there are none.

The sign-in callback treats RESULT_OK as the good case, but a result with that code can still lack a token request. The else branch then sets loginState to a ReauthResult with false, null and the fixed string "tokenExchangeRequest = null". That string names an internal value and is the same for every cause. AppAuth can put an AuthorizationException in the returned intent when authorization fails, and this branch never reads it, so the reason is lost.

I read the exception with AuthorizationException.fromIntent(resultData) in that same branch and build the third ReauthResult argument from its error and errorDescription. Doing it there keeps the existing route: loginState is still set once, with the same first two arguments, and the observer needs no new case. LoginResultObserver calls showSnackbar with a string, which is probably derived from this argument, so the reason should reach the user without any new UI. Calling showSnackbar directly from the callback would bypass the route that exchange outcomes also take.

Both fields can be null, and fromIntent returns null when the intent holds no exception. I therefore drop null and blank parts, join the rest with a colon and a space, and fall back to the current string when nothing remains. With error "access_denied" and description "User refused", the present line reports "tokenExchangeRequest = null", while the new code reports "access_denied: User refused". With only the description set, the message is "User refused". With no exception, it is still "tokenExchangeRequest = null".

The comment above the launcher says that RESULT_OK with data starts a token exchange, which is too broad, so it should mention the failure case as well. A test should pin down the three inputs above, plus a blank description, which must not leave a trailing colon. It still has to be checked that LoginResultObserver does not compare the message with the old fixed text.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretBasic
@@ -242,8 +243,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // RESULT_OK with data starts a token exchange. RESULT_OK without data does nothing. Any
-        // other result code arms the logout alarm and logs out.
+        // RESULT_OK with data starts a token exchange, or reports the sign-in error when the data
+        // yields no token request. RESULT_OK without data does nothing. Any other result code arms
+        // the logout alarm and logs out.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultData = result.data
@@ -261,10 +263,18 @@
                             viewModel.exchangeToken(authService, tokenRequest, clientAuthentication)
                         }
                     } else {
+                        // A failed authorization can also arrive with RESULT_OK, with its error
+                        // stored in the intent. The fixed text is used only when the intent holds
+                        // neither an error code nor a description.
+                        val failure = AuthorizationException.fromIntent(resultData)
+                        val reason = listOfNotNull(failure?.error, failure?.errorDescription)
+                            .filter { it.isNotBlank() }
+                            .joinToString(": ")
+                            .ifEmpty { "tokenExchangeRequest = null" }
                         // Reports the failure through loginState, which onViewCreated observes
                         // with LoginResultObserver, so it takes the same route as an exchange
                         // outcome.
-                        viewModel.loginState.value = LoginViewModel.ReauthResult(false, null, "tokenExchangeRequest = null")
+                        viewModel.loginState.value = LoginViewModel.ReauthResult(false, null, reason)
                     }
                 }
             } else {
